When the server answers a form request with an error, `ServerRequestCoroutine7` returns normally and only sets `checked` on the `TextHolder`. A caller that forgets to look at `checked` treats the rejection as a success, and one that wants the server's message has to parse the raw reply again.

Callers should be able to ask, per request, for a server-reported error to be thrown as a distinct failure. It should carry the request name, the server's message and the filled holder, and must not be confused with transport failures. Existing callers that do not ask must see no difference.

Today the call has two very different ways of telling its caller that something went wrong. A transport failure becomes an exception, for example `CancelException` for a refused connection. An error that the server itself reports becomes only a flag, because `h.checked` is set from `jsonError?.IsError() == true` and the holder is then returned as usual. The second kind is easy to miss, since nothing in the call forces anyone to read `checked`.

The message is the other half of the gap. The reply is already parsed into `jsonError`, and its `str` property holds what the server said, but `jsonError` is a local variable and only the boolean result of `IsError()` goes into `checked`. A caller that wants to show the message has to parse the raw reply a second time, although the work was done a moment earlier in the same function.

I want this to be a choice made where the request is built, so I add a constructor parameter, `failOnServerError`, in last position with a default of `false`. Positional and named construction with the five existing arguments keeps compiling, and with the default the new branch is never entered. Throwing unconditionally would be simpler, but it would break every caller that reads `checked` properly today.

For the failure itself I need a type of its own. Reusing `NetworkRequestException` would blur the line I am trying to draw: that one wraps an unexpected failure and keeps it as a cause, whereas here the request went through and the server said no. `ServerReportedException` therefore extends `Exception` directly and carries `requestName`, `serverMessage` and `reply`. A handler can then catch rejections separately from connection problems.

An alternative would be to leave the return path alone and put the message into the holder. That helps with the second parse but not with the forgotten check, and it would mean either changing `TextHolder` or giving one of its existing fields a second meaning. An exception that includes the holder solves both problems and leaves the holder's contents as they are.

Where to throw needs some care. The `IsError()` check sits in its own `try` whose `catch (ex: Exception)` logs and carries on, so throwing there would simply be swallowed. I create the exception in that block, keep it in a local variable called `failure`, and throw it just before the holder would have been returned. By then the step that fills `h.value` has also run, so `reply` is as complete as the holder an ordinary caller gets.

The outer handlers are the second trap. The last one catches every `Exception` and wraps it in `NetworkRequestException`, so a rejection thrown inside the outer `try` would come out disguised as a network failure. A dedicated `catch (ex: ServerReportedException)` ahead of it rethrows the exception unchanged. The more specific handlers above it deal with unrelated types, so their mapping is unaffected.

Take a request named `GetProfile` whose reply parses to a `ServerJson` with `str` equal to " Wrong code " and for which `IsError()` returns true. Under the present lines the caller gets a holder with `checked` set to true and nothing else to signal the rejection. With `failOnServerError = true` it gets a `ServerReportedException` whose `serverMessage` is "Wrong code" and whose message text is "Server reported an error for GetProfile: Wrong code". Without the option it still gets the same holder as now.

Now take a null reply for the same request. `jsonError` stays null, so `jsonError?.IsError() == true` evaluates to false, `checked` is false and the holder is returned. That holds with the option on as well. The same applies to text that does not parse as `ServerJson`: I do not want to claim that the server reported an error when nothing in the reply says so, and the parameter's comment states this limit.

The server may also flag an error without explaining it. I trim `str` and turn an empty result into null, so `serverMessage` is either real text or null, and a screen can fall back to its own wording with a plain null check. In that case the exception's message stops after the request name instead of ending in a dangling colon. If `IsError()` itself throws, the existing handler logs it as before, `failure` stays null and the call returns normally.

The comments need to keep up. The file header lists how failures leave this class, so it has to mention the new route beside the transport mapping. The remark that `checked` stays false for a null or unparsed reply is still true and stays next to the assignment. The steps that run before the check, including the logout mentioned in the header, are not moved, so an opted-in caller gets them too, followed by the exception.

A test should pin down four things with a stubbed client, assuming `ApiHttpClient` can be replaced in tests, which still has to be checked. An error reply with the option off returns a holder with `checked` true. The same reply with the option on throws `ServerReportedException`, not `NetworkRequestException`, with the trimmed message and a `reply` whose `checked` is true and whose `value` is filled. An error reply with a blank `str` gives a null `serverMessage`. Finally, a null reply and a successful one both return normally with the option on, and a `ConnectException` from the client still surfaces as `CancelException`.

@@ -3,7 +3,9 @@
  * the raw reply, checked whether the parsed ServerJson reports an error, and value the reply read
  * as a string or, failing that, the raw text. Parsing, analytics and logout steps log their own
  * failures so they never abort the call. Transport failures are mapped to the app's own exception
- * types.
+ * types. An error reported by the server itself is only flagged in checked, unless the caller sets
+ * failOnServerError; then it is thrown as ServerReportedException, which carries the filled
+ * TextHolder.
  */
 package app.api
 
@@ -27,13 +29,40 @@
 import app.api.GsonHolder
 import okhttp3.FormBody
 
+/**
+ * The request reached the server and the server answered with an error. Thrown only by requests
+ * created with failOnServerError; transport failures keep their own exception types.
+ */
+class ServerReportedException(
+
+    /** Name of the request that was rejected. */
+    val requestName: String,
+
+    /** Trimmed message sent by the server, or null when it sent none or a blank one. */
+    val serverMessage: String?,
+
+    /** The same holder the call would have returned without failOnServerError. */
+    val reply: TextHolder
+) : Exception(
+    if (serverMessage == null) {
+        "Server reported an error for $requestName"
+    } else {
+        "Server reported an error for $requestName: $serverMessage"
+    }
+)
+
 class ServerRequestCoroutine7(
 
     private val client: ApiHttpClient,
     private var url: String,
     private var formBuilder: FormBody.Builder?,
     private var name: String,
-    private var token: String
+    private var token: String,
+
+    // When true, a reply that the server marks as an error is thrown as ServerReportedException
+    // instead of being returned with checked set. A null reply, or one that does not parse as
+    // ServerJson, is still returned normally.
+    private val failOnServerError: Boolean = false
 ) {
     suspend operator fun invoke(): TextHolder {
         return try {
@@ -72,9 +101,19 @@
                 Log.i("MYTAT", "parse: " + ex.message)
                 ex.printStackTrace()
             }
+            // Only prepared here: the catch below would swallow it, and h.value is not filled yet.
+            var failure: ServerReportedException? = null
             try {
                 // Stays false when the reply was null or did not parse as ServerJson.
-                h.checked= jsonError?.IsError() == true
+                val reported = jsonError?.IsError() == true
+                h.checked = reported
+                if (reported && failOnServerError) {
+                    failure = ServerReportedException(
+                        requestName = name,
+                        serverMessage = jsonError?.str?.trim()?.takeIf { it.isNotEmpty() },
+                        reply = h
+                    )
+                }
             } catch (ex: Exception) {
                 Log.i("MYTAT", "parse: " + ex.message)
                 ex.printStackTrace()
@@ -92,6 +131,10 @@
                 }
                 if (h.value == null) ex.printStackTrace()
             }
+            // The holder is complete now, so a caller that catches the failure can still read it.
+            if (failure != null) {
+                throw failure
+            }
             h
         } catch (_: ConnectException) {
             // Refused connections, unknown hosts and socket timeouts all surface as
@@ -107,6 +150,9 @@
             // Coroutine cancellation is not propagated as cancellation but rethrown as
             // ApiException.
             throw ApiException()
+        } catch (ex: ServerReportedException) {
+            // Not a transport failure, so it must not be wrapped by the general catch below.
+            throw ex
         } catch (ex: Exception) {
             // Any other failure is wrapped, keeping the original exception as its cause.
             throw NetworkRequestException(ex)
